In a sorted table the user's row selection is lost whenever the sorter reorders the rows as a whole. This happens after every header click, after editing a value in a sorted column that moves the row, and after any insert, delete or update of several rows at once. Each time the table comes back with nothing selected, and the entry the user was working on may have moved out of sight. The same entries should stay selected at their new positions, with the lead row scrolled into view. A change of the whole model may still clear the selection, because rows cannot be matched then.

The sorter keeps two arrays: viewToModel, which gives the model row shown at each view row, and modelToView, its inverse. Both are dropped whenever the sort or the model changes and are built again on the next read. A header click goes through mouseClicked. That method may call cancelSorting, then calls setSortingStatus, which ends in sortingStatusChanged. There the arrays are nulled and fireTableDataChanged is sent. The table's row selection is a list of view rows, so a full data change leaves it meaningless, and JTable simply drops it. After the click nothing is selected, even though every entry is still in the model.

tableChanged has the same effect on its last branch. With a sort in place it passes on a single-row insert and a single-row delete as row events. It also passes on a single-row update that leaves the row where it was. Every other case ends in fireTableDataChanged. That covers inserts, deletes and updates of more than one row, and it covers the most common case of all: editing a cell of a sorted column so that the row moves. The user edits a value, the row jumps to its new place, and the selection is gone.

Here is a small example. Model rows 0 "Carl", 1 "Anna" and 2 "Bert" are sorted ascending on the name column, so the view shows Anna, Bert, Carl and viewToModel is {1, 2, 0}. The user selects view row 0, which is Anna, model row 1, and clicks the header to sort descending. Today the view becomes Carl, Bert, Anna and nothing is selected. What should happen is that model row 1 stays selected: the new modelToView[1] is 2, so view row 2 should be selected.

The fix is to read the selection in model terms before the view order changes, and to put it back in view terms after the full data change has been fired. Model row indexes are the only stable identity the sorter has for an entry. The order to read through is the one the table is currently showing. I write a helper that takes the table from tableHeader.getTable() and that order. It collects the selected view rows between the minimum and maximum selection index and maps each one to its model row. It also keeps the lead row the same way. The helper returns nothing when the header has no table yet, when there is no order to read through, or when nothing is selected.

For header clicks, the moment of reading matters. setSortingStatus and cancelSorting change the columns' directions before anything is fired. If the order were built after that, it would already be the new one. So mouseClicked reads the selection first, through getViewToModel(). That call is safe there because the model and the sort state still agree with what the table shows. Only then does mouseClicked change the columns. setSortingStatus then stops firing on its own, and mouseClicked calls sortingStatusChanged with the saved selection. I update the comment of setSortingStatus to say that the caller reports the change, in the same way cancelSorting already leaves reporting to its caller. Both methods are private and have no other callers in the file.

In tableChanged the order to read through is the old one, which the method must capture before nulling the fields, just as it already captures oldModelToView. The table listens to the sorter, not to the model, so when the model's event arrives the table's selection still refers to the old view. That means reading it right before fireTableDataChanged is correct. If the old order was never built, there is nothing reliable to map through and the selection is left to clear, as it does today.

Model rows are stable across an update but not across an insert or a delete. For an insert of rows first to last, every saved model row at or past first moves up by last − first + 1. For a delete, saved rows inside the range disappear and rows past last move down by the same count. A lead of −1 stays −1 because it is below any first. A whole-model change arrives with last equal to Integer.MAX_VALUE, or as a header-row event on its own branch. In that case there is no way to match entries, so no selection is kept. This is one case where the present behaviour stays.

To restore, I look up each saved model row in the freshly built modelToView and add it as a one-row interval, with the selection model set to adjusting so that listeners see a single change. Rows that are now past the end of the model are skipped, which guards against a model whose events do not add up. The lead is added last, and only if it was itself selected. Adding it last makes the anchor and the lead land on that row, so keyboard navigation continues from the entry the user was on. Then the lead row is scrolled into view with scrollRectToVisible on its cell rectangle. After a re-sort the entry may sit far from where it was, and without the scroll a kept selection would still look lost. An unselected lead is not restored and triggers no scroll, which keeps the restore to what the user actually selected.

I considered two alternatives. One is to fire finer-grained events for multi-row changes so that JTable keeps the selection itself. Scattered inserts would have to be fired one at a time, against a row count that is already final, and that is fragile. The other is to carry identities other than model rows, such as the entries themselves. The sorter knows nothing of the entries beyond getValueAt, and equal entries would become ambiguous. Remapping model rows around a single full change is simple and covers both the sort path and the fallback path.

The edit example shows the fallback path. With the view at Anna, Bert, Carl, the user selects Anna and edits her name to "Dora". The model fires an update for row 1 only. The new order is Bert, Carl, Dora, so getModelToView()[1] is 2 while oldModelToView[1] was 0. The row-in-place branch does not apply and the fallback runs. Today the selection is dropped. With the change, model row 1 is saved, the update leaves the indexes alone, and view row 2 ends up selected and scrolled to.

A delete shows the shifting. Take the same model sorted ascending, with Bert (model 2) and Carl (model 0) selected, and the model deletes rows 0 to 1. Carl falls inside the range and is dropped. Bert moves from 2 to 0. The one remaining view row, 0, is selected.

There are a few more edge cases. In single-selection mode, addSelectionInterval replaces the selection, so restoring one row, with the lead added last, still works. An empty model gives an empty order, and with nothing selected no state is saved. If the sorter is created before its header is attached to a table, getTable() is null and both helpers do nothing. Column selection lives in the column model and is not touched. The public methods, modelIndex and getSortingStatus, keep their signatures and results, so the sorted table that removes rows through modelIndex and asks for directions through getSortingStatus sees no difference. The only new import is ListSelectionModel. Arrays.copyOf needs Java 6, while the file's use of generics and Integer.valueOf points only to Java 5.

Tests should pin down several cases. The selected entry must follow a header click in ascending, descending and cleared directions, with and without Ctrl. An edit that moves a row must keep it selected at its new view row. A multi-row insert must shift selected rows past the insertion point. A multi-row delete must drop the selected rows inside the range and shift the ones after it. A whole-model change must still clear the selection. A sorter whose header has no table must not throw.

@@ -12,6 +12,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +30,10 @@
  * ascending, descending; with Ctrl held the other sorted columns stay and the clicked one is added
  * as the last key; with Shift held the cycle runs the other way. Column arguments are view column
  * indexes of the header's column model.
+ * <p>
+ * When the rows are reordered as a whole, after a sort change or a model change that cannot be
+ * passed on row by row, the table's selected rows stay selected on the same entries and the lead
+ * row is scrolled into sight. A change of the whole model keeps no selection.
  */
 public class ColumnTableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -66,7 +71,8 @@
 
     /**
      * Sets the direction of a column. A column newly sorted becomes the last key; a column set to
-     * NOT_SORTED leaves the keys and those after it move up one rank.
+     * NOT_SORTED leaves the keys and those after it move up one rank. The caller reports the change
+     * through sortingStatusChanged.
      */
     private void setSortingStatus(int column, int status) {
         List<SortableColumn> sortingColumns = getSortingColumns();
@@ -83,7 +89,6 @@
             SortableColumn c = sortingColumns.get(i);
             c.setSorted(c.getDirection(), i);
         }
-        sortingStatusChanged();
     }
 
 
@@ -95,10 +100,15 @@
     }
 
 
-    private void sortingStatusChanged() {
+    /**
+     * Drops the view order, tells the table and selects again the rows of the given selection, which
+     * was read before the sort changed. A null selection leaves the table with none.
+     */
+    private void sortingStatusChanged(Selection selection) {
         viewToModel = null;
         modelToView = null;
         fireTableDataChanged();
+        restoreSelection(selection);
         tableHeader.repaint();
     }
 
@@ -154,6 +164,118 @@
     private int[] getModelToView() {
         getViewToModel();
         return modelToView;
+    }
+
+
+    /**
+     * Reads the table's row selection through the given view order, or returns null when there is
+     * no table, no order to read it through, or nothing selected.
+     */
+    private Selection saveSelection(int[] order) {
+        JTable table = tableHeader.getTable();
+        if (table == null || order == null) {
+            return null;
+        }
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        if (selectionModel.isSelectionEmpty()) {
+            return null;
+        }
+        int min = selectionModel.getMinSelectionIndex();
+        int max = Math.min(selectionModel.getMaxSelectionIndex(), order.length - 1);
+        int[] rows = new int[Math.max(0, max - min + 1)];
+        int count = 0;
+        for (int viewRow = min; viewRow <= max; viewRow++) {
+            if (selectionModel.isSelectedIndex(viewRow)) {
+                rows[count++] = order[viewRow];
+            }
+        }
+        int lead = selectionModel.getLeadSelectionIndex();
+        int leadModelRow = (lead >= 0 && lead < order.length) ? order[lead] : -1;
+        return new Selection(Arrays.copyOf(rows, count), leadModelRow);
+    }
+
+
+    /**
+     * Moves the saved model rows past an insertion or a deletion of the model rows first to last;
+     * the deleted ones are dropped. An update leaves them as they are.
+     */
+    private Selection shiftSelection(Selection selection, int type, int first, int last) {
+        if (selection == null || type == TableModelEvent.UPDATE) {
+            return selection;
+        }
+        int[] rows = new int[selection.modelRows.length];
+        int kept = 0;
+        for (int row : selection.modelRows) {
+            int moved = shiftRow(row, type, first, last);
+            if (moved >= 0) {
+                rows[kept++] = moved;
+            }
+        }
+        return new Selection(Arrays.copyOf(rows, kept), shiftRow(selection.leadModelRow, type, first, last));
+    }
+
+
+    /**
+     * The model row that row becomes, or -1 when it is deleted or was -1 already.
+     */
+    private static int shiftRow(int row, int type, int first, int last) {
+        if (row < first) {
+            return row;
+        }
+        if (type == TableModelEvent.INSERT) {
+            return row + (last - first + 1);
+        }
+        if (row <= last) {
+            return -1;
+        }
+        return row - (last - first + 1);
+    }
+
+
+    /**
+     * Selects again, at their new view rows, the saved model rows that still exist, and scrolls the
+     * lead row into sight. To be called after the full data change that made the table drop its
+     * selection.
+     */
+    private void restoreSelection(Selection selection) {
+        JTable table = tableHeader.getTable();
+        if (selection == null || table == null) {
+            return;
+        }
+        int[] order = getModelToView();
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        for (int modelRow : selection.modelRows) {
+            if (modelRow < order.length) {
+                selectionModel.addSelectionInterval(order[modelRow], order[modelRow]);
+            }
+        }
+        int lead = selection.leadModelRow;
+        if (lead >= 0 && lead < order.length && selectionModel.isSelectedIndex(order[lead])) {
+            int viewLead = order[lead];
+            // Added last so that the lead and the anchor come to rest on it.
+            selectionModel.addSelectionInterval(viewLead, viewLead);
+            table.scrollRectToVisible(table.getCellRect(viewLead, 0, true));
+        }
+        selectionModel.setValueIsAdjusting(false);
+    }
+
+
+    /**
+     * The rows selected in the table, kept as model rows so that they can be found again after the
+     * view order changes.
+     */
+    private static class Selection {
+
+        private final int[] modelRows;
+
+        private final int leadModelRow;
+
+        Selection(int[] modelRows, int leadModelRow) {
+            this.modelRows = modelRows;
+            this.leadModelRow = leadModelRow;
+        }
     }
 
 
@@ -183,8 +305,11 @@
     /**
      * Passes the model's events on in view rows. The model reports no columns, so a structure
      * change would make the table drop the columns added to it: it is passed on as a data change.
+     * When a change of some rows is passed on as a data change, the selection is kept on the same
+     * entries.
      */
     public void tableChanged(TableModelEvent e) {
+        int[] oldViewToModel = viewToModel;
         int[] oldModelToView = modelToView;
         viewToModel = null;
         modelToView = null;
@@ -207,7 +332,13 @@
             // An update that leaves the row in its place.
             fireTableChanged(new TableModelEvent(this, oldModelToView[first], oldModelToView[first], e.getColumn()));
         } else {
+            // The table reads its selection in the old view rows until it hears of the change.
+            Selection selection = null;
+            if (last != Integer.MAX_VALUE) {
+                selection = shiftSelection(saveSelection(oldViewToModel), e.getType(), first, last);
+            }
             fireTableDataChanged();
+            restoreSelection(selection);
         }
     }
 
@@ -246,6 +377,8 @@
         public void mouseClicked(MouseEvent e) {
             int column = tableHeader.getColumnModel().getColumnIndexAtX(e.getX());
             if (column != -1) {
+                // Read before the sort changes, while the view order still matches the table.
+                Selection selection = saveSelection(getViewToModel());
                 int status = getSortingStatus(column);
                 if (!e.isControlDown()) {
                     cancelSorting();
@@ -254,6 +387,7 @@
                 // Signed modulo: keeps the status in -1..1.
                 status = (status + 4) % 3 - 1;
                 setSortingStatus(column, status);
+                sortingStatusChanged(selection);
             }
         }
     }
